When the NAN screen opens, the number field is empty and the disable checkbox is unchecked, even when the latest snapshot shows a NAN is set or disabled. The current value only appears as text in the status line. Users have to retype a number they already have, and the checkbox can contradict the status line. The controls should open showing the NAN that is in effect. The screen should also offer a menu action that discards any edits and puts the controls back to that value. When no snapshot exists, nothing should change.

Today `onActivityCreated` reads `snapshotStore.getLatestSnapshot()` and uses index 8 only to pick one of three status texts. With no snapshot it shows "Cannot be determined right now". A value shorter than two characters shows "Currently disabled". Anything longer shows "Currently set to " plus the value. The snapshot never touches `numberField` or `disableCheckBox`, so they keep their layout defaults: an empty field and an unchecked box. The screen knows the current NAN but only shows it as text.

This matters because the save listener acts on those controls. It copies the field text into the fragment and checks `getDisableCheckBox(fragment).isChecked()`. If the number is shorter than two characters after trimming, it reports "Phone number cannot be blank". Take a user whose NAN is already "5551234" who opens the screen and taps set. They get the blank-number message instead of the number being re-applied. If the NAN is disabled, the status line says "Currently disabled" while the checkbox beside it is unchecked.

The fix is to keep the value read from the snapshot and push it into the controls. I keep it in a new field, `currentNan`. It is set to `snapshot[8]` when a snapshot exists and null otherwise. The three status branches keep testing `snapshot` exactly as now, so the texts and their order do not change. A snapshot whose index 8 is null would already fail at `length()` in the existing branch, so storing the value first adds no new failure.

A small private method, `restoreCurrentNan`, applies the value and follows the same threshold the status line uses. A value shorter than two characters clears the field and checks the disable box. A longer value fills the field, puts the cursor at its end and unchecks the box. A null value returns without doing anything, so "Cannot be determined" leaves the controls as the user sees them now.

I drive the checkbox with `setChecked` rather than setting enabled states myself. The checked-change listener is attached a few lines earlier, and it already disables the number field and the contacts button when the box is checked and enables them when it is cleared. Going through it keeps one place in charge of that coupling. Calling `setChecked(false)` on a box that is already unchecked fires no event, which is fine: the field and button keep their default enabled state, probably as the layout declares them.

Prefilling runs only when `savedInstanceState` is null. After a recreation, the framework probably restores the EditText text and checkbox state from saved view state after `onActivityCreated`, so anything I set there would be overwritten anyway. Skipping it makes that explicit, so a user's half-typed number is never fought over. A contact picked through `onActivityResult` arrives after `onActivityCreated`, so a picked number still wins over the prefill.

For the revert action, the options menu is the natural place. `onCreateOptionsMenu` is empty today even though `setHasOptionsMenu(true)` is already called in `onCreate`. I add one item with a plain string title, "Reset to current", the same way the file already writes literal UI strings. I give it a private constant id of 1. That cannot clash with `android.R.id.home`, which is a framework resource id. I considered building the id from a menu resource, but that would need a new resource file outside this class, and a single item does not justify it.

Handling the item needs care. In `onOptionsItemSelected`, the `android.R.id.home` case has no break and falls into `default`. A new case placed before `default` would be reached by Up, which would then also reset the controls. So I test for the reset id before the switch, call `restoreCurrentNan`, and return true because the item is consumed. The Up path, its fall-through and the final call to `super.onOptionsItemSelected` stay exactly as they are.

Here is a concrete run with `snapshot[8]` equal to "5551234". The status still reads "Currently set to 5551234". The field now holds "5551234" with the cursor at the end, the box is unchecked, and tapping set re-applies that number instead of complaining. With `snapshot[8]` equal to "0", the status still reads "Currently disabled". The box is now checked, so the listener disables the field and the contacts button, and the field is empty. With no snapshot, the status is the "cannot be determined" text and the controls stay empty and unchecked, as today. In every case, choosing "Reset to current" after typing another number brings back the same state the screen opened with.

Tests should pin these down for the three snapshot outcomes: one value at least two characters long, one shorter (both "" and "0"), and a null snapshot. Each should check the field text, the checkbox state and that the status text is unchanged. A test should confirm that the reset item returns true and restores the controls after edits. Another should confirm that Up still replaces the correct pane without resetting anything. One more should check that a recreated fragment with a saved state does not overwrite the restored field. No caller changes: the listeners and the task keep using the same static accessors and see the same fields.

@@ -59,6 +59,14 @@
 	 * This code is compared in onActivityResult; only results that carry it fill the number field.
 	 */
 	private final int contactRequestCode = 200;
+	/**
+	 * Id of the options menu item that puts the controls back to the NAN from the latest snapshot.
+	 */
+	private static final int RESET_ITEM_ID = 1;
+	/**
+	 * NAN read from the latest snapshot in onActivityCreated, or null when no snapshot exists.
+	 */
+	private String currentNan;
 	private FeaturesHelper featuresHelper; 
 	/**
 	 * The three listeners are created along with the fields, before onCreate runs, and each one
@@ -138,6 +146,7 @@
 		
 		// Index 8 of the snapshot holds the current NAN number
 		String[] snapshot = snapshotStore.getLatestSnapshot();
+		currentNan = (snapshot == null) ? null : snapshot[8];
 		// There are three outcomes: no snapshot gives the "cannot be determined" text; a value
 		// shorter than two characters, such as "" or "0", counts as disabled; anything longer,
 		// such as "5551234", is shown as the current number.
@@ -148,6 +157,10 @@
 			statusView.setText("Currently disabled");
 		else
 			statusView.setText("Currently set to " + snapshot[8]);
+		// On a fresh start the controls also show the current NAN; after a recreation the saved
+		// view state is left to bring back what the user had entered.
+		if(savedInstanceState == null)
+			restoreCurrentNan();
 		AdView adView = (AdView) getSherlockActivity().findViewById(R.id.adView);	    
 	    AdRequest adRequest = new AdRequest.Builder()
 	    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -186,12 +199,18 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
-	{
+	{	// A single item lets the user discard edits and return to the NAN that is in effect.
+		menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset to current");
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
-	{	switch(item.getItemId())
+	{	// The reset item is handled ahead of the switch, because Up falls through to default.
+		if(item.getItemId() == RESET_ITEM_ID)
+		{	restoreCurrentNan();
+			return true;
+		}
+		switch(item.getItemId())
 		{	case android.R.id.home:
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				// Up shows the snapshot viewer in the second pane in two-pane mode, and otherwise
@@ -208,6 +227,26 @@
 	}
 
 	/**
+	 * Puts the controls back to the NAN read from the latest snapshot. A value shorter than two
+	 * characters counts as disabled: the field is cleared and the disable checkbox is checked, which
+	 * lets its listener disable the field and the contacts button. A longer value fills the field
+	 * and unchecks the checkbox. Nothing changes when no snapshot could be read.
+	 */
+	private void restoreCurrentNan()
+	{	if(currentNan == null)
+			return;
+		if(currentNan.length()<2)
+		{	numberField.setText("");
+			disableCheckBox.setChecked(true);
+		}
+		else
+		{	numberField.setText(currentNan);
+			numberField.setSelection(currentNan.length());
+			disableCheckBox.setChecked(false);
+		}
+	}
+
+	/**
 	 * Static accessors give the listeners and tasks built with this fragment its private state.
 	 */
 	public static Context getAppContext(NANFragment fragment) {
